Pressing Back, or the toolbar back arrow, in the editor's main tool closes the screen at once. Any trim, speed change, added audio or other content the user has applied is thrown away without warning, because the activity simply finishes. A single mis-tap loses the whole editing session. The editor should ask the user to confirm before leaving the main tool whenever the video has edits that saving would export. With no edits, Back should close the screen immediately as it does now. Callers that want the old behaviour should be able to opt out with a boolean intent extra named confirm_exit, which defaults to true.

The back handling in this activity has two branches. When the current tool is anything other than 1000, onBack casts the tool's fragment to BaseEditFragment and calls confirmExit on it. So the sub-tools already protect their own in-progress work. When the current tool is 1000, or no tool has been selected yet, onBack calls finish() directly. onBackPressed delegates to onBack, so the hardware key and the toolbar arrow both go down the same unguarded path.

The main tool is where the accumulated result of the session lives. A trim or speed change is applied inside a sub-tool, and then the user is back in tool 1000 with the edit in place. At that point a single Back press discards everything. The sub-tools ask before discarding, but the main tool does not, even though it holds more work than any single sub-tool.

The activity already has a test for "there is something worth saving". onConfirm, when the current tool is 1000, checks manager.hasContent(), manager.isTrimmed(), manager.getSpeed() != 1f and manager.hasExternalAudio() on the VideoPlayerManager singleton. If none holds, it shows the no_change toast instead of opening ShareActivity. That is exactly the question the back path needs answered: if saving would produce nothing new, leaving loses nothing and no prompt is warranted. If saving would produce something, leaving silently is the problem.

I move that four-part condition into a package-private helper, hasPendingChanges. Both onConfirm and onBack use it, so the two decisions cannot drift apart. If someone later adds a fifth kind of edit to the save check, the exit prompt picks it up automatically. Copying the condition into onBack would work today, but it would invite exactly that drift. The local manager variable in onConfirm then has no other use, so it goes away with the condition. The existing comment about what saving needs does not match the test's trimmed and external-audio checks, but it stays above the call.

I also considered asking StickerManager or FilterManager for their state. But the save path does not consult them, so I would be inventing a second definition of "changed". That definition could disagree with what OK considers saveable. Staying with the exact test that onConfirm uses keeps "you have unsaved edits" and "there is something to save" identical.

For the prompt itself, I use android.app.AlertDialog from the platform. It needs no library beyond the framework and works whatever BaseActivity extends. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with a null listener, which just dismisses. The title and message live in two private string constants in the class. This module's resources are outside what I am changing, and constants keep the wording in one obvious place. The file already uses a method reference (this::startEditing), so a lambda for the click listener fits the style and avoids pulling in DialogInterface.

Two lifecycle details matter. A user who taps Back twice quickly must not get two stacked dialogs, so the show method returns early when the held dialog is already showing. The dialog must also not outlive the window. onDestroy now dismisses a showing dialog and drops the reference before it stops playback. Without that, a dialog left open across a finish or configuration change would leak its window. Dismissing before videoFragment.stopPlayback() keeps the existing teardown order otherwise unchanged.

The opt-out is a boolean intent extra. I expose its key as a public constant with the value "confirm_exit" so launchers can refer to it. onCreate reads it with getBooleanExtra and a default of true, right after finishRequested is cleared and before setup runs. VideoLibraryActivity builds its Intent without this extra, so it gets the confirmation by default, and nothing in how it starts the editor has to change. A caller that really wants the old instant exit, for example a flow that already saved, passes false.

Walking through some cases. Suppose the user is in tool 1000 with getSpeed() returning 1.5 and the other three checks false. Today onBack calls finish() and the screen closes. With the new logic, confirmExitEnabled is true and hasPendingChanges() returns true, so the dialog appears. OK closes the screen, and Cancel leaves the editor exactly as it was. Now suppose nothing has been changed: speed is 1 and all three boolean checks are false. Then hasPendingChanges() returns false and onBack calls finish() just as before. So an untouched video still closes on the first press. With the extra set to false, the speed-1.5 case closes immediately too, matching current behaviour.

The sub-tool branch is untouched. When currentEditor is not null and its id is not 1000, the fragment's confirmExit is still called and the new check is never reached. When currentEditor is null, which is possible before the delayed startEditing selects tool 1000, the else-path runs the pending-changes test. At that stage the managers should probably report no edits, so Back still finishes. If some stale state from the player manager did report an edit, a prompt is the safer outcome anyway.

There is one interaction with saving. After the user taps OK and returns from ShareActivity, the four checks still report the same edits, so Back will prompt again. I accept that. The activity cannot tell whether the share screen actually exported the video, and asking once more is harmless compared with losing work. saveRequested is left alone because it governs pausing and resuming playback around the share screen, not exit decisions.

The class comment says Back and OK act on a sub-tool's fragment. I extend it with one sentence saying Back in the main tool asks first when there are unsaved edits, so the header stays an accurate summary. The onBack comment currently says "otherwise the activity closes", which becomes false for the edited case, so it is rewritten to describe the three outcomes.

A test should pin down several things. First, with no edits, Back in tool 1000 finishes the activity without showing a dialog. Second, with any one of the four conditions true (speed other than 1f is the easiest to arrange), Back shows exactly one dialog, even after two presses. Choosing OK finishes the activity, and cancelling leaves it running with the same tool selected. Third, launching with confirm_exit set to false finishes immediately even with edits present. Finally, onConfirm still shows the no_change toast when nothing is edited and still starts ShareActivity when something is, which shows the extracted helper preserved the save decision.

@@ -1,6 +1,7 @@
 package com.zenlerix.video.art.views.activities;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,7 +34,8 @@
 
 /**
  * Video editor screen. Tool 1000 is the main tool; any other tool shows its own fragment, and Back
- * and OK act on that fragment.
+ * and OK act on that fragment. Back in tool 1000 asks before leaving when the video has edits that
+ * saving would export, unless the confirm_exit extra is false.
  */
 public class EditorActivity extends BaseActivity implements EditorView {
 
@@ -47,7 +49,18 @@
     EditorToolManager toolManager;
     private VideoViewFragment videoFragment;
 
+    /** Intent extra that turns off the leave confirmation in tool 1000; it defaults to true. */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    private static final String EXIT_TITLE = "Discard changes?";
+    private static final String EXIT_MESSAGE =
+            "Leaving the editor now drops the edits made to this video.";
+
     boolean saveRequested;
+    // Read from the intent in onCreate; true unless the launcher passed false.
+    private boolean confirmExitEnabled = true;
+    // The leave confirmation, held so that it is shown once and dismissed with the activity.
+    private AlertDialog exitDialog;
     private ConfigPresenter presenter;
     private ToolItem currentEditor;
 
@@ -176,6 +189,7 @@
         super.onCreate(savedInstanceState);
         // Cleared before setup so that the delayed startEditing can run.
         super.finishRequested = false;
+        confirmExitEnabled = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         setContentView(R.layout.activity_editor);
         Val.loadAndShow("load_and_show_editor_activity", this);
         ButterKnife.bind(this);
@@ -199,14 +213,41 @@
 
     @OnClick(R.id.tool_back)
     public void onBack() {
-        // Back inside any tool other than 1000 asks that tool's fragment to confirm leaving;
-        // otherwise the activity closes.
+        // Back inside any tool other than 1000 asks that tool's fragment to confirm leaving.
+        // Otherwise, when the video has edits and confirmation is on, the user is asked before
+        // the activity closes; with no edits it closes at once.
         if (currentEditor != null && currentEditor.getId() != 1000) {
             BaseEditFragment child = (BaseEditFragment) currentEditor.getFragment();
             child.confirmExit();
+        } else if (confirmExitEnabled && hasPendingChanges()) {
+            showExitConfirmation();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the video carries edits that saving would export. The same test decides whether
+     * OK in tool 1000 opens the share screen or shows the no-change toast.
+     */
+    boolean hasPendingChanges() {
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        return manager.hasContent() || manager.isTrimmed()
+                || manager.getSpeed() != 1f || manager.hasExternalAudio();
+    }
+
+    private void showExitConfirmation() {
+        // A second Back press while the dialog is up does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     public void showCancelIcon() {
@@ -228,11 +269,9 @@
     @OnClick(R.id.tool_ok)
     public void onConfirm() {
         if (currentEditor.getId() == 1000) {
-            VideoPlayerManager manager = VideoPlayerManager.getInstance();
             // Saving needs at least one of these: content, a prepared player, a speed other than
             // 1, or a paused state. Otherwise a no-change toast is shown.
-            if (manager.hasContent() || manager.isTrimmed()
-                    || manager.getSpeed() != 1f || manager.hasExternalAudio()) {
+            if (hasPendingChanges()) {
                 // Set so that onStop pauses playback and onResume resumes it around the share
                 // screen.
                 saveRequested = true;
@@ -277,6 +316,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         videoFragment.stopPlayback();
         super.onDestroy();
     }
